A popup opened from an anchor does not survive activity recreation. After a rotation, the restored fragment no longer knows that it was a popup or which view it belonged to, so it stays in the fragment manager with nothing on screen. Please make such a popup come back at its anchor, with the same width matching and overlap. If the new layout lacks that anchor, the fragment should go away instead of lingering unseen. A popup that returns after the app was in the background must also be removable by dismissing it, as on first opening.

The popup settings live only in fields of the fragment instance. onSaveInstanceState calls super and sets savedState to true, but it writes nothing about the popup into outState. On the way back, onCreate sets showsDialog to false and reads nothing from savedInstanceState. When the activity is recreated, the fragment manager therefore builds a new instance whose fields hold only their initial values.

The effect shows in onStart, where everything hangs on the condition popupEnabled && anchorViewId != -1. In a recreated instance anchorViewId is probably back to -1 and popupEnabled probably false, because neither is restored anywhere in onCreate. The condition fails and no popup is built. With showsDialog false there is no dialog either, so a fragment that was added without a container remains added but invisible.

Take an anchor with id 42 and matchAnchorWidth true. Under the present lines, the outgoing instance saves no trace of either value, and the new instance has matchAnchorWidth false and shows nothing. Under the new lines, the bundle holds the enabled marker, 42, true and the overlap flag. The new instance reads them back in onCreate, and the popup appears below view 42 at that anchor's width.

I restore in onCreate and not in onStart because subclasses can ask isPopup, and they may well do so while their view is being created. The value has to be right before that point. Only an enabled popup writes its settings, so a fragment hosted full screen gets no new entries and restores nothing. It keeps behaving as an ordinary fragment.

Saving the settings is not enough on its own, because timing matters too. When an activity is recreated, onStart runs before its window is attached and before the first layout. A drop-down shown at that moment has no window token to attach to, and the anchor's width is still 0, which would make the matchAnchorWidth branch useless. Restoring the fields and calling the same code straight away would therefore most likely end in a BadTokenException.

So onStart checks whether the root content view is laid out. If it is, the popup is shown immediately, exactly where it is shown today. If it is not, I post a Runnable to the root view. A Runnable posted to a view that is not yet attached is held until attachment and runs after that first layout pass, so by then both the token and the anchor's width exist.

I post to the root view rather than to the anchor on purpose. If I looked up the anchor first and posted to it, a view that is added to the hierarchy between onStart and the first layout would count as missing. Looking up anchorViewId inside the delayed call searches the finished layout instead. A layout listener would also work, but it needs its own removal logic and fires on every pass, whereas a single posted Runnable is easier to cancel.

That Runnable must not outlive the started state. If the activity stops before the first layout, showing a popup later would put a window over a stopped screen. onStop therefore removes the callback from pendingRootView and clears the reference, which also avoids holding on to the old root view. The Runnable also checks savedState itself, because older platform versions save state before onStop, and a fragment transaction in that gap would throw.

A restored anchor can also be absent, for example when the landscape layout simply has no view 42. Today a failed lookup shows nothing and leaves the fragment in place. For a fragment whose settings came from saved state, that would recreate the invisible leftover this work is meant to remove, so the fragment is taken out of its manager. I keep this to restored popups through restoredAsPopup. A freshly opened popup whose anchor cannot be found keeps the present result, in case a host relies on it.

The second problem is the lifetime of savedState. It is set in onSaveInstanceState and reset only in onCreateView. Going to the background and returning normally keeps the fragment's view, so onCreateView does not run. Opening a popup, pressing home and coming back gives savedState false, then true, and then still true. The reopened popup looks normal, but the flag that blocks fragment transactions is still set, so dismissing it probably leaves the fragment added, and it reappears on the next start.

With the new lines the same sequence is false, true, and then false again as soon as onStart runs. The fragment manager accepts transactions again by that time, so the flag matches what it is supposed to describe. The onCreateView override existed only to reset this flag before calling super. Every created view is followed by onStart before a popup can be shown, so the override has no purpose left, and it goes together with its two imports. Subclasses that call super.onCreateView simply reach the base class implementation.

I considered asking the fragment manager whether its state is saved instead of keeping savedState. That is a reasonable alternative, but the field already has a documented meaning and only its reset point is wrong, so moving the reset is the smaller change. I also considered putting the settings in the fragment's arguments. Subclasses or their hosts may well set arguments themselves, and replacing that bundle could lose their values. The saved state is shared too, but its keys carry a class prefix, so a clash is unlikely.

Subclasses need no change. DatePickerFragment overrides onSaveInstanceState and calls super, so the popup settings are stored beside whatever it writes itself. One limit remains: an anchor id has to be stable across recreation. Ids from resources are, while an id generated at runtime may differ, and then the popup is either removed or attached to whichever view now has that id. Callers will also notice that a popup requested before the first layout now waits for it instead of being tried too early.

Tests should recreate the activity with an open popup and check that it shows at the anchor with the width and overlap flags intact, and that isPopup is already true during view creation. A second case should recreate into a layout without the anchor and expect the fragment to be gone. A third should stop and restart the activity without destroying it, dismiss the popup, and expect removal. Finally, stopping before the first layout should show no popup, and a full-screen fragment should gain no popup entries in its saved state.

@@ -1,8 +1,10 @@
 /*
  * Lets a fragment appear either normally or inside a PopupWindow dropped below an anchor view.
- * showOnTabletFromAnchor records the anchor id and sizing flags and adds the fragment. onStart
- * then finds the anchor by id in the activity's root content view and shows the popup holding the
- * fragment's view. Dismissing the popup removes the fragment unless state has been saved, while
+ * showOnTabletFromAnchor records the anchor id and sizing flags and adds the fragment. On start,
+ * once the activity's root content view is laid out, the anchor is found in it by id and the popup
+ * holding the fragment's view is shown. The anchor id and flags are kept in the saved instance
+ * state, so a recreated fragment shows its popup again, or is removed if the anchor is gone.
+ * Dismissing the popup removes the fragment unless state has been saved, while
  * onStop dismisses it without removal, and onDestroyView drops the popup and clears the view
  * cache.
  */
@@ -11,9 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -38,10 +38,24 @@
     private var matchAnchorWidth = false
     private var useMaxWidth = false
     /**
-     * True between onSaveInstanceState and the next onCreateView; it blocks fragment transactions
+     * True between onSaveInstanceState and the next onStart; it blocks fragment transactions
      * that would throw once state is saved.
      */
     private var savedState = false
+    /**
+     * True if the popup settings came from saved state; the anchor then belonged to an earlier
+     * activity instance and may be missing from the current layout.
+     */
+    private var restoredAsPopup = false
+    /** Root view that showPendingPopup is posted to, until it runs or onStop cancels it. */
+    private var pendingRootView: View? = null
+    private val showPendingPopup = Runnable {
+        pendingRootView = null
+        // Once state is saved, the popup waits for the next onStart.
+        if (!savedState) {
+            showPopup()
+        }
+    }
     var viewCache: MutableMap<Int, View> = mutableMapOf()
     private var overlapAnchor = false
 
@@ -74,11 +88,20 @@
         // Keeps the view from being placed in a dialog; onStart or the host decides where it
         // appears.
         showsDialog = false
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        savedState = false
-        return super.onCreateView(inflater, container, savedInstanceState)
+        savedInstanceState?.let { restorePopupState(it) }
+    }
+
+    /**
+     * Restores what showOnTabletFromAnchor recorded before the activity was recreated. Called from
+     * onCreate so that isPopup is already right when the view is created.
+     */
+    private fun restorePopupState(state: Bundle) {
+        if (!state.getBoolean(KEY_POPUP_ENABLED)) return
+        setPopupEnabled(true)
+        anchorViewId = state.getInt(KEY_ANCHOR_VIEW_ID, -1)
+        matchAnchorWidth = state.getBoolean(KEY_MATCH_ANCHOR_WIDTH)
+        overlapAnchor = state.getBoolean(KEY_OVERLAP_ANCHOR)
+        restoredAsPopup = true
     }
 
     override fun onDestroyView() {
@@ -98,6 +121,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         savedState = true
+        if (popupEnabled) {
+            outState.putBoolean(KEY_POPUP_ENABLED, true)
+            outState.putInt(KEY_ANCHOR_VIEW_ID, anchorViewId)
+            outState.putBoolean(KEY_MATCH_ANCHOR_WIDTH, matchAnchorWidth)
+            outState.putBoolean(KEY_OVERLAP_ANCHOR, overlapAnchor)
+        }
     }
 
     /**
@@ -107,12 +136,33 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so each return to the foreground builds a new popup after onStop
-        // dismissed the previous one; if the anchor is not found, nothing is shown.
+        savedState = false
+        // In a recreated activity the first start comes before the window is attached and laid
+        // out. A popup has no window token then and the anchor no width, so showing it waits.
+        val rootView = activity?.getRootContentView()
+        if (popupEnabled && rootView != null && !rootView.isLaidOut) {
+            pendingRootView = rootView
+            rootView.post(showPendingPopup)
+        } else {
+            showPopup()
+        }
+    }
+
+    /**
+     * Runs for every start, so each return to the foreground builds a new popup after onStop
+     * dismissed the previous one. If the anchor is not found, nothing is shown, and a fragment
+     * restored from saved state is removed.
+     */
+    private fun showPopup() {
         if (popupEnabled && anchorViewId != -1) {
             activity?.let {
                 it.getRootContentView()?.let { rootView ->
-                    rootView.findViewById<View>(anchorViewId)?.let { anchorView ->
+                    val anchor: View? = rootView.findViewById<View>(anchorViewId)
+                    if (anchor == null && restoredAsPopup) {
+                        // The new layout has no such anchor; do not leave an invisible fragment.
+                        parentFragmentManager.beginTransaction().remove(this).commit()
+                    }
+                    anchor?.let { anchorView ->
                         val width = when (matchAnchorWidth) {
                             // With useMaxWidth, an anchor 400 px wide and widthDp 300 at density 2
                             // give max(400, 600) = 600 px.
@@ -145,6 +195,8 @@
 
     override fun onStop() {
         super.onStop()
+        pendingRootView?.removeCallbacks(showPendingPopup)
+        pendingRootView = null
         // The listener is cleared first so that this dismissal does not remove the fragment.
         popupWindow?.setOnDismissListener(null)
         popupWindow?.dismiss()
@@ -156,4 +208,11 @@
     override fun clearViewCache() {
         viewCache.clear()
     }
+
+    private companion object {
+        const val KEY_POPUP_ENABLED = "PopupFragment.popupEnabled"
+        const val KEY_ANCHOR_VIEW_ID = "PopupFragment.anchorViewId"
+        const val KEY_MATCH_ANCHOR_WIDTH = "PopupFragment.matchAnchorWidth"
+        const val KEY_OVERLAP_ANCHOR = "PopupFragment.overlapAnchor"
+    }
 }
